Working out when the topics ad list keeps its stored update info is harder than it should be. The reuse decision is read through a negation, the user check and the lifetime check share one expression, and the lifetime boundary is explained in two places with the same numbers. Make the rule readable and explain it once, without changing when the stored info is kept or replaced.

`getCurrentUpdateInfo` builds a fresh `UpdateInfo` called `now` and returns either that or the stored one. The stored one survives through `takeIf { !it.needsUpdate(now) }`, so I have to invert `needsUpdate` in my head before the elvis fallback makes sense. `needsUpdate` then joins two unrelated reasons in one return: the `encryptedYid` differs, or `updateTimeMillis` plus the converted `CACHE_POLICY.ttl` is less than the other timestamp. The strict boundary matters most here, yet half of its explanation sits above the caller's return and half inside `needsUpdate`. Both halves use a start of 1000 and a lifetime of 300000, so anyone who changes the rule has to correct two comments.

At the call site, `takeUnless` says what is meant: keep the stored info unless it needs an update. It is in the standard library just like `takeIf`, and it still reads the mutable `updateInfo` property only once. An explicit `if` with a null check would need a local copy of that property for the smart cast, which is longer for no gain. I leave `needsUpdate` public with the same signature and meaning, because tests probably call it directly, and replacing it with a positively named opposite would only move the negation elsewhere.

Inside `UpdateInfo` I give each reason its own private function, `isForOtherUser` and `isExpiredAt`. `needsUpdate` becomes a plain "or" of the two, with the user comparison still first, so the lifetime is still computed only when the user is the same. `isExpiredAt` takes a timestamp rather than a whole `UpdateInfo`, since the id plays no part in expiry. The worked example moves there, next to the comparison it describes. I keep the conversion from `CACHE_POLICY` inside that function as a local value, because nothing else in this decision needs the lifetime.

With the example's lifetime of 300000 ms, take info stored at 1000 and a call by the same user at 301000. Today `1000 + 300000 < 301000` is false, so `needsUpdate` is false, the negated `takeIf` passes and the stored info is returned. With the new code `isForOtherUser` and `isExpiredAt(301000)` are both false, so `takeUnless` returns the stored info as well. At 301001 the comparison is true in both versions and `now` is returned. If the user changes at 200000, the id comparison alone makes `needsUpdate` true in both versions, although the lifetime has not passed.

When nothing is stored, the safe call gives null and the fallback returns `now`, exactly as before. `AllPresenter` only calls `getAds` and `clearUpdateInfo`, so it needs no adjustment. A test should pin down the boundary through `needsUpdate`: false at exactly start plus lifetime, true one millisecond later, and true for a different user within the lifetime. It should take the lifetime from the cache policy rather than from the comment's example number.

@@ -65,10 +65,7 @@
 
     fun getCurrentUpdateInfo(): UpdateInfo {
         val now = UpdateInfo.create(clock, loginService)
-        // Example: the stored info was made at 1000 ms and the lifetime converts to 300000 ms. A
-        // call at 200000 ms with the same user keeps the stored info, while a call at 301001 ms
-        // switches to the new one.
-        return updateInfo?.takeIf { !it.needsUpdate(now) } ?: now
+        return updateInfo?.takeUnless { it.needsUpdate(now) } ?: now
     }
 
     fun setUpdateInfo(updateInfo: UpdateInfo) {
@@ -90,10 +87,22 @@
 
         // True when the user changed or the cache lifetime has passed.
         fun needsUpdate(next: UpdateInfo): Boolean {
-            // The comparison is strict. At exactly start plus lifetime, for example 1000 + 300000
-            // = 301000, no update is needed yet.
-            return encryptedYid != next.encryptedYid ||
-                    updateTimeMillis + CACHE_POLICY.timeUnit.toMillis(CACHE_POLICY.ttl) < next.updateTimeMillis
+            return isForOtherUser(next) || isExpiredAt(next.updateTimeMillis)
+        }
+
+        private fun isForOtherUser(other: UpdateInfo): Boolean {
+            return encryptedYid != other.encryptedYid
+        }
+
+        /**
+         * The comparison is strict, so the info is still valid at exactly start plus lifetime.
+         *
+         * Example: the info was made at 1000 ms and the lifetime converts to 300000 ms. It is
+         * still valid at 301000 ms and expired at 301001 ms.
+         */
+        private fun isExpiredAt(timeMillis: Long): Boolean {
+            val lifetimeMillis = CACHE_POLICY.timeUnit.toMillis(CACHE_POLICY.ttl)
+            return updateTimeMillis + lifetimeMillis < timeMillis
         }
 
         /**
